In the goods-actions list, a loaded first page and a loaded next page carry the same data, but the two effects share no type that exposes it. Code that only wants the resulting list has to match each one separately and know for itself that a first page replaces the list while a next page extends it.

Let consumers recognise either loaded page with a single check, read its actions and last-page flag, and get the resulting list from the one they hold now. Existing exhaustive handling of the effects must keep compiling, and creating either effect must stay the same.

The list has two effects that announce loaded data, both called Loaded. One is declared as a FirstPage and the other as a NextPage(). Each has the same two constructor properties, actions and isLastPage, with the same types. Nothing in either declaration says that these properties mean the same thing, so a function that receives some loaded page cannot read actions without first finding out which of the two it has.

The repetition matters because the one real difference between the two is also left unstated. A first page starts the list, and a next page continues it. With a current list of a and b, and a Loaded effect carrying only c, the right result is c alone for a first page, and a, b, c for a next page. Today the effects hold only the data, so every consumer that builds the list has to carry this rule itself. A consumer that mixes the cases up still compiles and shows a wrong list.

I want a small shared contract, LoadedPage, with the two properties and a function applyTo that takes the current list and returns the new one. Each Loaded class implements applyTo with its own rule: the first page returns actions, and the next page returns current + actions. In the example above, the first-page effect then answers c and the next-page effect answers a, b, c, and the caller needs only one type check. I put the rule in the two classes because each of them already knows which kind of page it is. A single helper with a when over both would work too, but it would separate the rule from the type that determines it.

The main design question is whether LoadedPage should itself be an effect. The header comment says that a when over these types can be exhaustive and must handle any added subtype. If LoadedPage extended Items, it would become another branch in that hierarchy, and the two Loaded classes would be reachable by two routes. I would rather not make existing exhaustive checks depend on how that arrangement is analysed. LoadedPage therefore sits inside Items only for naming and does not extend it. The set of effects stays exactly as it is, and I say so in the header, since a reader could otherwise take the nested interface for a new case.

Compatibility for code that creates or reads these effects is straightforward. The constructor parameters keep their names, order and types and only gain override, so construction, copy and destructuring work as before. GoodsActionsListModel accepts a GoodsActionsListEffect and hands it to its store, and both Loaded classes still are such effects. Middlewares that filter a flow by effect type can also filter by LoadedPage, because the type check works on any element of the flow.

Empty pages need no special branch. A next page with no actions and isLastPage set to true, applied to a and b, gives a and b again, which is what the end of paging should look like. A first page with an empty actions list gives an empty list, whatever was there before. Neither implementation changes the list passed in: the first page ignores it, and the plus operator builds a new list.

I deliberately leave duplicates alone. If the current list is a, b and the next page brings b, c, the result is a, b, b, c. Dropping repeated entries would need a decision about what makes two GoodsAction values the same, and these effects have no basis for that decision. The reducer probably merges pages itself at the moment. Moving it over to applyTo can happen separately, and any special treatment it has would need checking first.

A test should pin down the difference between the two rules by applying the same non-empty page to the same non-empty list through both types. It should also cover an empty next page, an empty first page over a filled list, and the order of items after a next page. A last check can hold both effects as LoadedPage and confirm that actions and isLastPage return the values given to the constructors.

@@ -3,6 +3,9 @@
  * item scrolls and clicks, navigation targets, analytics and lifecycle changes. Because each
  * branch is sealed, a when over these types can be exhaustive and must handle any subtype that is
  * added.
+ *
+ * Items.LoadedPage is a contract shared by the two loaded effects, not a branch of its own, so it
+ * adds no case to such a when.
  */
 package com.torletor.platform.goods_action.goods_action_list.mvi
 
@@ -17,6 +20,24 @@
 
     sealed interface Items : GoodsActionsListEffect {
 
+        /**
+         * What a loaded first page and a loaded next page have in common, so that a consumer
+         * interested only in the resulting list can handle both with one check.
+         *
+         * Does not extend [Items] on purpose: the set of effects stays the same for every
+         * exhaustive when.
+         */
+        sealed interface LoadedPage {
+            val actions: List<GoodsAction>
+            val isLastPage: Boolean
+
+            /**
+             * Returns the list that results from this page arriving while [current] is held.
+             * [current] itself is not modified, and repeated actions are kept.
+             */
+            fun applyTo(current: List<GoodsAction>): List<GoodsAction>
+        }
+
         sealed interface FirstPage : Items {
             data object Request : FirstPage
             data object Empty : FirstPage
@@ -28,9 +49,12 @@
             data class RequestError(val error: BaseError) : FirstPage
 
             data class Loaded(
-                val actions: List<GoodsAction>,
-                val isLastPage: Boolean,
-            ) : FirstPage
+                override val actions: List<GoodsAction>,
+                override val isLastPage: Boolean,
+            ) : FirstPage, LoadedPage {
+                /** A first page starts the list over, so [current] is dropped. */
+                override fun applyTo(current: List<GoodsAction>): List<GoodsAction> = actions
+            }
         }
 
         data object ItemsScrolledToTop : Items
@@ -47,9 +71,13 @@
             data class RequestError(val error: BaseNetworkError) : NextPage()
 
             data class Loaded(
-                val actions: List<GoodsAction>,
-                val isLastPage: Boolean
-            ) : NextPage()
+                override val actions: List<GoodsAction>,
+                override val isLastPage: Boolean
+            ) : NextPage(), LoadedPage {
+                /** A next page continues the list, so its actions go after [current]. */
+                override fun applyTo(current: List<GoodsAction>): List<GoodsAction> =
+                    current + actions
+            }
         }
     }
 
